Diagonal flings are often sent in the wrong direction. The detector always tests the horizontal direction first, so a fling that is mostly vertical but drifts sideways by a little more than the minimum distance fires the left or right callback. The up or down callback the user meant never fires. On a touch screen this happens easily with a thumb swipe. A fling should be judged by the axis along which it mainly travelled. The existing distance and speed limits still apply on that axis, and the current direction-to-callback mapping should stay the same.

Today `onFling` runs one if/else-if chain with four branches. Right-to-left is tested first, then left-to-right, then the two vertical directions. Each branch asks whether the travel along one axis exceeds `SWIPE_MIN_DISTANCE` (120) and whether the absolute velocity on that axis exceeds `SWIPE_THRESHOLD_VELOCITY` (200). The first branch that passes wins. The header comment even states the consequence: a diagonal fling that passes both tests fires only the horizontal callback. The vertical branches are reached only when neither horizontal branch passes, whatever the vertical travel is.

That ordering is the cause. A real vertical swipe with any noticeable sideways drift gets claimed by the horizontal branches. Take a fling from (100, 100) to (250, 400) with velocityX 600 and velocityY 1500. The x travel is 150, the y travel is 300, and the vertical speed is more than twice the horizontal. Under the present lines, `e2.getX() - e1.getX()` is 150, which is greater than 120, and 600 is greater than 200. So `handleLeftAction` fires, even though the motion was plainly vertical.

The fix is to decide the axis before applying the thresholds. I compute `deltaX = e1.getX() - e2.getX()` and `deltaY = e1.getY() - e2.getY()` once, compare their absolute values, and test only the dominant axis. In the example, |deltaX| is 150 and |deltaY| is 300, so only the vertical axis is considered. `deltaY` is -300, meaning the finger moved towards larger y, and 1500 is greater than 200. That fires `handleUpAction`, the same callback the old fourth branch would pick for that movement. A purely horizontal fling from x 500 to 300 at velocityX -900 behaves as before. `deltaX` is 200 and dominates a zero `deltaY`, 200 is greater than 120 and 900 is greater than 200, so `handleRightAction` fires.

I considered smaller fixes. One is to keep the chain and add an "and |dx| >= |dy|" clause to each horizontal branch and the reverse to each vertical branch. That repeats the axis comparison four times inside already long conditions. Another is to compare the velocities instead of the distances. But the minimum distance is what the class uses to decide a swipe happened at all, and travel is steadier than the instantaneous velocity reported at lift-off. So I split the dispatch into two private helpers, one per axis. Each receives the signed delta and the axis velocity. Each rejects the fling if the speed is not above the threshold, then picks a direction from the sign of the delta against `SWIPE_MIN_DISTANCE`. `onFling` keeps only the axis choice.

The direction-to-callback mapping must not move, because listeners are written against it. A positive `deltaX` above 120 still means right-to-left and calls `handleRightAction`. A negative one calls `handleLeftAction`. A positive `deltaY` still calls `handleDownAction`, and a negative one calls `handleUpAction`. The log tags and messages stay exactly as they are. I move the right-to-left example comment onto the horizontal helper, where that logic now lives.

There are a few edge cases. When |deltaX| equals |deltaY|, the horizontal axis is used, which keeps the old preference for exact diagonals. A dominant axis that falls short is not rescued by the other axis. If the horizontal travel is 200 at velocityX 100, and the vertical travel is 150 at velocityY 900, the old chain would fire the vertical callback. The new code fires nothing, because the user's main motion was a slow horizontal drag and not a vertical fling. In both cases `onFling` still returns true, and the retained comment "A fling that matches no direction is still reported as handled" remains accurate.

Error handling stays in one place. The helpers throw nothing of their own. Anything raised while reading the events or inside a listener callback propagates up to the existing `catch (Exception e)` in `onFling`, which still returns false. The comment there, about exceptions while reading the events or running a callback, remains true.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. It will say that only the axis with the longer travel is tested, and that ties go to the horizontal axis. The thresholds and `onDown` are untouched. The public constructor and the overridden signatures keep their shape, so anything that builds this detector around an `IMyGestureListener` keeps working.

A test with mocked or obtained `MotionEvent`s should pin down several cases. The diagonal example above must call only `handleUpAction`. The pure horizontal example must call `handleRightAction`. An exact 45-degree fling past both thresholds must call the horizontal callback. A dominant-axis fling that is too slow must call nothing and still return true. A listener that throws must make `onFling` return false.

@@ -1,8 +1,8 @@
 /*
  * Turns completed flings into one of four directional callbacks on an IMyGestureListener. A fling
  * counts only if it travels more than 120 pixels along an axis and its speed on that axis is above
- * 200 pixels per second. Horizontal checks come first, so a diagonal fling that passes both tests
- * fires only the horizontal callback.
+ * 200 pixels per second. Only the axis with the longer travel is tested, so a diagonal fling fires
+ * the callback of its dominant direction; when both travels are equal the horizontal axis is used.
  */
 package cydania.g360.gui.controls;
 
@@ -35,35 +35,16 @@
                            float velocityY) {
 
         try {
-            // A fling from right to left calls handleRightAction, e.g. x 500 to 300 at velocityX
-            // -900 passes since 200 > 120 and 900 > 200.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // RIGHT
-                Log.d("onFling", "RIGHT EVENT");
+            // Positive deltas mean the finger travelled towards smaller coordinates.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
 
-                myGestureInterFace.handleRightAction();
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                // LEFT
-                Log.d("onFling", "LEFT EVENT");
-
-                myGestureInterFace.handleLeftAction();
-
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // DOWN
-                Log.d("onFling", "DOWN EVENT");
-
-                myGestureInterFace.handleDownAction();
-
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // UP
-                Log.d("onFling", "UP EVENT");
-
-                myGestureInterFace.handleUpAction();
+            // Only the axis with the longer travel is considered, so a mostly vertical fling with
+            // some sideways drift is not taken for a horizontal one. A tie goes to horizontal.
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                dispatchHorizontal(deltaX, velocityX);
+            } else {
+                dispatchVertical(deltaY, velocityY);
             }
             // A fling that matches no direction is still reported as handled.
             return true;
@@ -73,4 +54,42 @@
             return false;
         }
     }
+
+    /**
+     * Fires the horizontal callback for a fling whose main travel is along the x axis. A fling
+     * from right to left calls handleRightAction, e.g. x 500 to 300 at velocityX -900 passes
+     * since 200 > 120 and 900 > 200.
+     */
+    private void dispatchHorizontal(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+            return;
+        }
+        if (deltaX > SWIPE_MIN_DISTANCE) {
+            // RIGHT
+            Log.d("onFling", "RIGHT EVENT");
+            myGestureInterFace.handleRightAction();
+        } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+            // LEFT
+            Log.d("onFling", "LEFT EVENT");
+            myGestureInterFace.handleLeftAction();
+        }
+    }
+
+    /**
+     * Fires the vertical callback for a fling whose main travel is along the y axis.
+     */
+    private void dispatchVertical(float deltaY, float velocityY) {
+        if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+            return;
+        }
+        if (deltaY > SWIPE_MIN_DISTANCE) {
+            // DOWN
+            Log.d("onFling", "DOWN EVENT");
+            myGestureInterFace.handleDownAction();
+        } else if (-deltaY > SWIPE_MIN_DISTANCE) {
+            // UP
+            Log.d("onFling", "UP EVENT");
+            myGestureInterFace.handleUpAction();
+        }
+    }
 }
